The main iteration of the singular value decomposition picks one of four kinds of work on each pass and records the choice as a bare number from 1 to 4. The only key is a comment table at the top of the loop, far from most of the places that rely on it, so following the algorithm means looking numbers up, and a mistyped number would still compile. Each kind of work should be identified by what it does, both where it is chosen and where it is carried out. The computed singular values and their order must stay exactly as they are.

Each pass of the while (p > 0) loop has two halves. The first decides what kind of work is due and stores the decision in the int kase; the second switches on kase and does it. The values run from 1 to 4 and mean nothing by themselves. The explanation sits in a four-line comment above the first scan, while the assignments and the case labels are spread over the rest of the loop body.

That table is also harder to use than it looks. It writes s(p) for the last diagonal entry, yet the code that picks 1 does so when ks == p - 1, so s is counted from one in parentheses while e is written with brackets in two lines and parentheses in a third. The numbers do not follow the order of the tests either: the code tries 4 first, then 3, then 1, and falls through to 2. A reader who arrives at kase = 2 has to go back to the table, translate its notation, and then find case 2 further down.

The root cause is that a closed set of four alternatives is held in a type that admits any int. If someone wrote kase = 5, or swapped 1 and 2, the compiler would accept it, and the mistake would surface only at run time, as wrong numbers, an out-of-range array index or a loop that fails to make progress. The set is fixed by the algorithm and used only inside this class, which is just what a private nested enum is for.

So I want an enum called IterationStep with the constants DEFLATE_LAST_VALUE, SPLIT_AT_ZERO_VALUE, QR_STEP and CONVERGED, declared in the order of the old numbers 1 to 4. Each constant carries the condition that leads to it, which lets the table go. Those descriptions can use the zero-based array names, so the last diagonal entry becomes singularValues[p - 1], the same index the test on ks uses. The local becomes step, and the case labels read as the work they introduce.

Named int constants would be the smaller move, but they leave the variable an int, so a stray literal would still compile. Dropping the variable and doing the work directly in the branches is another possibility, but k++ runs between the choice and the switch and every arm depends on it, so it would have to be repeated in each branch. Moving every arm into its own method goes much further: f is declared in the first arm and assigned again in the second, and the arms work on k and p directly. That would disturb the arithmetic for a problem that is only about naming.

Take p = 3 with the first scan stopping at k = 1. Since k == p - 2, the present code sets kase to 4, k++ makes k 2, and the switch goes to case 4, which looks at singularValues[2]. With the enum, the same test sets step to CONVERGED, k still becomes 2, and the same arm runs on the same entry. Only the label differs.

Now take p = 3 with k at -1, meaning no super-diagonal entry is negligible. If ks stops at 0, the present code picks 2 and copies ks into k, so after the increment k is 1; the new code picks SPLIT_AT_ZERO_VALUE and leaves k = ks where it is, so k is again 1. If ks stops at 2, which is p - 1, the choice is 1 today and DEFLATE_LAST_VALUE afterwards. If ks runs down to -1, it equals k, and 3 becomes QR_STEP with k moving to 0.

The end of the iteration needs care in the wording. When p is 1, the scan starts at k = -1 and breaks at once, and k == p - 2 holds although there is no super-diagonal entry left to be negligible. The table describes its fourth case only through e(p-1) and skips this situation, so the description of CONVERGED should mention it. The shared comment about k also needs restating: when the choice is complete, k is one below the first index the pass works on, and k++ corrects that.

Nothing outside the class should notice. AffineTransforms constructs the decomposition from a matrix and reads getSingularValues, and neither the constructor's signature nor that getter is involved. The enum is private and step lives only within one pass. All three branches under the ks scan, together with the k == p - 2 branch, assign step, so the compiler can confirm that it is set before the switch.

A test should pin down that the results are the same doubles as before, compared exactly and not within a tolerance, because no arithmetic is meant to move. A general 3x3 matrix with full rank probably exercises the QR and convergence arms, and a few singular ones, including one with a zero row or column, are the likely way to reach the other two. Which inputs really reach the deflating and splitting arms still has to be checked when the cases are chosen.

@@ -23,6 +23,24 @@
     private final int rowCount, columnCount;
     
     /**
+     * The work done by one pass of the main iteration, chosen by which entries of the remaining
+     * bidiagonal matrix of order p are negligible.
+     */
+    private enum IterationStep {
+        /** singularValues[p - 1] is negligible, so the super-diagonal entry beside it is rotated away. */
+        DEFLATE_LAST_VALUE,
+        
+        /** An earlier diagonal entry of the block is negligible, so the block is split there. */
+        SPLIT_AT_ZERO_VALUE,
+        
+        /** No diagonal entry of the block is negligible, so one shifted QR step is made. */
+        QR_STEP,
+        
+        /** superDiagonal[p - 2] is negligible, or p is 1, so singularValues[p - 1] has converged. */
+        CONVERGED
+    }
+    
+    /**
      * Gets singular values ordered in decreasing size.
      * @return double[] singular values.
      */
@@ -264,15 +282,12 @@
         double tiny = Math.pow(2.0D, -966.0D);
         
         while (p > 0) {
-            int k, kase;
-            
-            // This section of the program inspects for negligible elements in the singularValues and superDiagonal arrays.  
-            // On completion the variables kase and k are set as follows.
-            
-            // kase = 1     if s(p) and e[k-1] are negligible and k<p
-            // kase = 2     if s(k) is negligible and k<p
-            // kase = 3     if e[k-1] is negligible, k<p, and s(k), ..., s(p) are not negligible (qr step).
-            // kase = 4     if e(p-1) is negligible (convergence).
+            int k;
+            IterationStep step;
+            
+            // This section of the program inspects for negligible elements in the singularValues and superDiagonal arrays.
+            // On completion step names the work of this pass, and k is one below the first index
+            // that the pass works on.
             
             for (k = p - 2; k >= -1; k--) {
                 if (k == -1) {
@@ -287,7 +302,7 @@
             }
             
             if (k == p - 2) {
-                kase = 4;
+                step = IterationStep.CONVERGED;
             }
             else {
                 int ks;
@@ -306,13 +321,13 @@
                     }
                 }
                 if (ks == k) {
-                    kase = 3;
+                    step = IterationStep.QR_STEP;
                 }
                 else if (ks == p - 1) {
-                    kase = 1;
+                    step = IterationStep.DEFLATE_LAST_VALUE;
                 }
                 else {
-                    kase = 2;
+                    step = IterationStep.SPLIT_AT_ZERO_VALUE;
                     k = ks;
                 }
             }
@@ -320,10 +335,10 @@
             // From here k is the first index of the block being reduced.
             k++;
             
-            // Perform the task indicated by kase.
-            switch (kase) {
-                // Deflate negligible s(p).
-                case 1:
+            // Perform the chosen step.
+            switch (step) {
+                // Deflate negligible singularValues[p - 1].
+                case DEFLATE_LAST_VALUE:
                     double f = superDiagonal[p - 2];
                     superDiagonal[p - 2] = 0;
                     
@@ -350,8 +365,8 @@
                     }
                     break;
                 
-                // Split at negligible s(k).
-                case 2:
+                // Split at negligible singularValues[k - 1].
+                case SPLIT_AT_ZERO_VALUE:
                     // The old e[k-1] is pushed rightward through rows k to p-1 by left rotations,
                     // which update U columns j and k-1.
                     f = superDiagonal[k - 1];
@@ -375,7 +390,7 @@
                     break;
                 
                 // Perform one qr step.
-                case 3:
+                case QR_STEP:
                     // Calculate the shift.
                     double maxPivot = Math.max(Math.max(Math.max(Math.max(Math.abs(singularValues[p - 1]), Math.abs(singularValues[p - 2])), Math.abs(superDiagonal[p - 2])), Math.abs(singularValues[k])), Math.abs(superDiagonal[k]));
                     // Dividing the five entries by their largest magnitude keeps the products in
@@ -453,7 +468,7 @@
                     break;
                 
                 // Convergence.
-                case 4:
+                case CONVERGED:
                     // Make the singular values positive
                     if (singularValues[k] <= 0.0D) {
                         // Makes s[k] non-negative, turning zero and negative zero into +0, and
